When a server record fails to apply, the only trace is a stack trace and a line with the incoming source. For deletes that source may be null, so the log shows neither which id failed nor what kind of record it was. The run summary gives only the event count, so skipped records go unnoticed. Failures should name the record and be totalled at the end.

Today applySourceUpdates wraps each record in its own try block. When one throws, the catch calls e.printStackTrace() and then Logger.log("update fail: %s", remote). Two things make that weak. First, remote comes from update.getSource(), and the code itself notes that a delete may come without a source. So for a failed delete the line can read "update fail: null", which names neither the server id nor the kind of record. Second, the stack trace goes through printStackTrace, outside the tagged logger, and the exception never reaches a "SourceUpdateRepository" line. Beyond that, the closing summary reports only events.size(). A run of ten records with two failures ends with "end event count 8", and nothing in the tagged output says two records were dropped.

There is also a diagnostic gap around the map. The loop is not transactional. For a URL change, deleteSourceByUrl and deleteSourceData can succeed before insertOrReplace throws. In that case sourceCache.put is never reached, so the map keeps the old bean while its rows are already gone. Knowing what the map still holds for the failing id is the most useful fact when untangling that state, so the failure line should carry the cached URL, or say the id is not cached. Separately, when the table is empty, the map reload runs on every call. Logging the size after loadSourceCache makes that repeated reload visible.

I keep the existing Logger.log("update fail: %s", remote) line and the printStackTrace call exactly as they are, because other tooling may match that text. I add a tagged debug line next to them. It is built the way the file already builds its messages: the id, then "delete" or "upsert" from update.isDeleted(), the cached URL from sourceCache.get(update.getId()), and the exception's toString, all joined with "-". Each such string also goes into a local list. After the existing end line, the method logs the count and the list, but only when the list is not empty, so clean runs print what they print today. I pass a single concatenated argument to debug, as every other call here does, rather than relying on a multi-argument form of the logger.

Nothing a caller sees changes. The returned events, their order, and the map updates are untouched, and the catch still swallows the exception. LongSparseArray.get returns null for an unknown id, and that case is covered. A null URL on a cached bean just concatenates as "null".

As an example, take a delete for id 42 with no source whose row delete throws. Today the output is the stack trace plus "update fail: null". With the new lines it also gets "updateSource: fail 42-delete-" followed by the cached URL and the exception text. The run then ends with "end fail count 1 [...]" after the usual event count. A test should check that a throwing record still yields no event, that the others still apply, and that successful runs produce no fail summary.

@@ -119,12 +119,15 @@
     private List<SourceEvent> applySourceUpdates(List<SourceUpdate> updates) {
         Logger.tag("SourceUpdateRepository").debug("updateSource: start server count %s", updates.size());
         List<SourceEvent> events = new ArrayList<>();
+        // Records that threw and were skipped, as id-kind-cachedUrl-exception, for the end summary.
+        List<String> failures = new ArrayList<>();
 
         DaoSession session = DbHelper.getDaoSession();
         BookSourceBeanDao sourceDao = session.getBookSourceBeanDao();
         // When the table itself is empty, the map stays empty and this reload runs on every call.
         if (sourceCache.size() == 0) {
             loadSourceCache(sourceDao, sourceCache);
+            Logger.tag("SourceUpdateRepository").debug("updateSource: cache loaded from table, size %s", sourceCache.size());
         }
 
         BookSourceBean local;
@@ -184,10 +187,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log("update fail: %s", remote);
+                // remote may be null for a delete, so the line above alone cannot tell which record
+                // failed. Name the id, the kind of record and what the map still holds, since a
+                // failure part way through may leave rows removed while the map keeps the old source.
+                BookSourceBean cached = sourceCache.get(update.getId());
+                String failure = update.getId() + "-" + (update.isDeleted() ? "delete" : "upsert")
+                        + "-" + (cached == null ? "not cached" : cached.getBookSourceUrl())
+                        + "-" + e;
+                failures.add(failure);
+                Logger.tag("SourceUpdateRepository").debug("updateSource: fail %s", failure);
             }
         }
 
         Logger.tag("SourceUpdateRepository").debug("updateSource: end event count %s", events.size());
+        if (!failures.isEmpty()) {
+            Logger.tag("SourceUpdateRepository").debug("updateSource: end fail count %s", failures.size() + " " + failures);
+        }
         return events;
     }
 
